A text block that arrives without any text cannot be converted for the payment form today. The conversion throws a NullPointerException, although the section type, form flag and style on the same entity are perfectly usable. Because the response mapping converts items one after another, a single such block can stop the whole payment response from being shown. A text block without text should convert to a text block model that keeps its form flag, style and section type and simply has null content. Text blocks that do have text must convert as they do now.

The failure sits in the UI_TEXT_BLOCK branch of convert. The model's seventh argument is toContentPart applied to Objects.requireNonNull(input.getText()), so a missing text entity raises a NullPointerException while the arguments are still being evaluated. No model is ever constructed, and the form flag and style that were read just before are lost with it. The comment above the call says as much: the block throws instead of giving a model with no content. I read that as a known weakness rather than a contract anyone would want to lean on.

The result is out of proportion to the input. The method's own description says that a null section type, a type that PageType does not know and any type other than UI_TEXT_BLOCK all lead to an empty model, so convert is otherwise forgiving about incomplete entities. The one type it really supports is the one that blows up. PaymentResponseMapper adds the result of convert to its features list one item at a time, so one block without text probably takes the rest of the response down with it.

Take an entity whose section type maps to UI_TEXT_BLOCK, with isFormSection true, some style S and getText null. Under the present lines requireNonNull throws and the caller gets nothing. Under the new lines toContentPart receives null and returns null, and the model is built with true in the fifth slot, S in the sixth, null in the seventh and the section type in the eighth. The caller then has a text block it can recognise, with nothing in it.

Now take the same entity with a text entity whose plain string is "Cards accepted" and whose html is null. Today the nested model carries "Cards accepted" in its second slot and null in its third. The new check does not fire, because the text entity itself exists, so both strings are read and placed exactly as before. Only the absence of the whole text entity gets a new result.

I considered returning the empty no-argument model for a block without text, since the neighbouring cases do that. It would avoid the exception, but it would also throw away the style, the form flag and above all the section type, and the form could no longer tell that this was a text block. Another option is a nested model whose plain and html are both null. That would make a block with no text look the same as one whose text entity exists with both strings missing, and the existing comment already names a model with no content as the alternative to throwing. Null content is the more honest answer.

I put the decision into toContentPart rather than into a conditional inside the long constructor call. The method is private, so widening its parameter and its result to nullable touches no other class, and the argument list in convert stays a flat row of values. Its annotations have to change along with the behaviour, and so does its description, which should separate a missing text entity from a text entity with missing strings. Once requireNonNull is gone the java.util.Objects import has no purpose, so it goes too. The description of convert and the comment in the branch need to state the new outcome, otherwise the latter would still promise an exception.

The point to watch is whoever reads the content slot afterwards. Until now every text block that came out of convert had a nested model there, so a consumer could dereference it without thinking. The empty models for other section types probably have nothing in that slot, which suggests that readers already cope, but the rendering side of text blocks still has to be checked for this.

A test should pin down the text block without text: no exception, null content, and the form flag, style and section type carried over unchanged. Beside it I want a block with both strings set, to show that plain and html still land in their own slots, and one whose text entity has null html, to show that it still yields a nested model rather than null. Those cases together mark the line between missing text and incomplete text.

@@ -12,18 +12,24 @@
 import au.com.sollatra.sellmodule.payment.ui.form.enums.PageType;
 import au.com.sollatra.sellmodule.payment.ui.form.model.PropItemViewData;
 import app.ads.fields.model.PropItemEntity;
-import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PaymentItemMapper implements Converter<PropItemViewData, PropItemEntity> {
 
     /**
-     * Builds the nested text model for a text block. The plain string goes in the second
-     * constructor argument and the html string in the third, every other slot is null, and the
-     * fixed int 4089 is passed as given. Neither string is checked, so either may arrive as null.
+     * Builds the nested text model for a text block, or returns null when the block has no text
+     * entity at all. The plain string goes in the second constructor argument and the html string
+     * in the third, every other slot is null, and the fixed int 4089 is passed as given. Neither
+     * string is checked, so a text entity that lacks one or both of them still gives a model, with
+     * null in the matching slots.
      */
-    private PropItemViewData toContentPart(@NotNull PropItemEntity contentPart) {
+    @Nullable
+    private PropItemViewData toContentPart(@Nullable PropItemEntity contentPart) {
+
+        if (contentPart == null) {
+            return null;
+        }
 
         String html = contentPart.getHtml();
         String plain = contentPart.getPlain();
@@ -35,7 +41,8 @@
      * is null, when PageType.fromText gives null, or when the type is anything other than
      * UI_TEXT_BLOCK. For example, an entity whose section type maps to UI_TEXT_BLOCK gets its form
      * flag, style, converted text and section type, while one mapping to any other type gets the
-     * empty model.
+     * empty model. A text block that has no text is still a text block: it keeps its form flag,
+     * style and section type, and only its content is null.
      */
     @Override
     public PropItemViewData convert(@Nullable PropItemEntity input) {
@@ -54,8 +61,8 @@
 
                         case UI_TEXT_BLOCK:
 
-                            // Because of requireNonNull, a text block without text throws
-                            // NullPointerException instead of giving a model with no content.
+                            // The text is optional. Without it the content is null, and the form
+                            // flag, style and section type are still passed on.
                             model = new PropItemViewData(
                                     null,
                                     null,
@@ -63,7 +70,7 @@
                                     null,
                                     input.isFormSection(),
                                     input.getStyle(),
-                                    toContentPart(Objects.requireNonNull(input.getText())),
+                                    toContentPart(input.getText()),
                                     input.getSectionType(),
                                     null,
                                     null,
